The test harness's poll loop does more work per iteration than a worker would. After every non-empty batch it flushes offsets and blocks until the store confirms the write. When the task has nothing yet and returns null or an empty list, the loop calls poll again immediately and spins a core until records arrive or the timeout ends. Tests that wait on slow or mocked sources pay for both.

Polling should stay cheap while the task is idle. Offsets should still be committed before poll returns, and still be committed if the task throws, so a task started after stop resumes where the previous one left off.

Today poll loops while fewer than count records have been gathered and the deadline has not passed. Each iteration calls task.poll(). For a non-null batch it adds the records, records each record's partition and offset on the writer, and then runs a full flush cycle: beginFlush, doFlush, and a blocking get of up to five seconds on the returned future. A null batch does nothing, and the loop goes straight back to task.poll(). An empty batch does the same, because beginFlush is false when nothing was recorded.

That gives two costs on the loop that every source task test runs through. The first is a synchronous round trip to the offset store for every batch. The in-memory store probably completes its writes on its own executor, so each batch waits on a thread handoff and a future before the next poll can start. The second is the idle case. Tasks under test often return null or an empty list while an HTTP mock or a paginated source has nothing ready, and the loop then calls poll in a tight spin for as long as timeoutMillis allows, which is 10_000 in the existing tests.

Nothing requires a flush per batch. The writer keeps the latest offset per source partition, and the store overwrites keys, so recording every batch and flushing once before returning leaves the store in the same final state. The only things that read those offsets are tasks, through the context's reader, which the running task holds as well as tasks started later. Callers call poll, then stop, then start a new task and poll again. The new task probably reads offsets only in start, so the intermediate states that the per-batch flushes exposed were never observed. I move the flush into a small private helper and call it once after the loop. The beginFlush check and the five-second wait stay as they are.

For the idle case I keep the loop and add a short pause after a null or empty batch. The pause is a fixed 10 ms, capped at the time left before the deadline so it never sleeps past it. I considered a growing backoff, but a fixed short pause keeps the latency to the first record small, and that is what these tests wait on. Dropping the empty-batch case from the flush path costs nothing, because such a batch never recorded an offset.

Exceptions need care. Today, when task.poll() throws midway, the batches before it have already been flushed. To keep that, I catch the exception, flush what was recorded, and rethrow. If the flush itself fails, I attach that failure as suppressed so the task's original exception still surfaces. An InterruptedException from the new sleep goes through the same path. Thread.sleep clears the interrupt flag when it throws, so the future's get in the flush is not cut short.

The comment in the loop says the deadline is checked only between polls. That stays true, but the single final flush can now also take up to five seconds past the deadline, so I say so. The header comment at the top of the file says poll flushes offsets after each batch. That becomes false and has to say the flush happens once before poll returns. The poll javadoc changes the same way and mentions the pause.

Take a task that returns batches of two records with count 6. Today that means three polls and three awaited flushes. With the new loop it is three polls and one flush, and the returned list of six records is the same. Now take a task that returns null for the first second. Today that means an unbounded number of poll calls in that second. With the new loop it is roughly a hundred calls, each followed by a 10 ms pause, and records are picked up within about 10 ms of being ready.

A test should pin down that records gathered across several batches are all committed: poll, stop, start a fresh task, and check that it resumes after the last offset of the final batch. A second test should check that a task which throws on a later poll still has its earlier batches' offsets in the store. The existing resume tests already cover the normal path, and their calls and results stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * A test helper that runs a source task against Connect's in-memory offset store. The constructor
  * starts the store and builds an offset writer and reader over it. start hands the task a context
- * that uses that reader, poll gathers records and flushes their offsets after each batch, and
+ * that uses that reader, poll gathers records and flushes their offsets once before it returns, and
  * close stops the task before closing the reader and stopping the store. Writer and reader share
  * the store and the connector name, so a task started after stop reads the offsets an earlier task
  * flushed.
@@ -46,6 +46,9 @@
   private final OffsetStorageReaderImpl reader;
   private SourceTask task;
 
+  /** Pause after a poll that returned no records, so an idle task is not polled in a spin. */
+  private static final long EMPTY_POLL_BACKOFF_MILLIS = 10;
+
   public TaskHarness() {
     store.start();
     JsonConverter keyConverter = new JsonConverter();
@@ -80,28 +83,53 @@
   }
 
   /**
-   * Poll the task until it returned at least {@code count} records or the time is up, committing
-   * the offsets of every returned batch.
+   * Poll the task until it returned at least {@code count} records or the time is up, then commit
+   * the offsets of every returned batch in one flush. A poll that returns no records is followed
+   * by a short pause instead of an immediate retry.
    */
   public List<SourceRecord> poll(int count, long timeoutMillis) throws Exception {
     List<SourceRecord> records = new ArrayList<>();
     long deadline = System.currentTimeMillis() + timeoutMillis;
     // The result can exceed count when the last batch overshoots, and fall short once the deadline
-    // passes. The deadline is checked only between polls, so a blocking poll can run past it.
-    while (records.size() < count && System.currentTimeMillis() < deadline) {
-      List<SourceRecord> batch = task.poll();
-      if (batch != null) {
+    // passes. The deadline is checked only between polls, so a blocking poll can run past it, and
+    // the final flush can take up to five more seconds.
+    try {
+      while (records.size() < count && System.currentTimeMillis() < deadline) {
+        List<SourceRecord> batch = task.poll();
+        if (batch == null || batch.isEmpty()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining > 0) {
+            Thread.sleep(Math.min(EMPTY_POLL_BACKOFF_MILLIS, remaining));
+          }
+          continue;
+        }
         records.addAll(batch);
+        // The writer keeps the latest offset per partition, so recording every batch and flushing
+        // once leaves the store as a flush after each batch would.
         batch.forEach(r -> writer.offset(r.sourcePartition(), r.sourceOffset()));
-        // beginFlush is false when no offset was recorded since the last flush. Otherwise the
-        // flush is awaited for up to five seconds, so no new batch starts while a flush is in
-        // flight.
-        if (writer.beginFlush()) {
-          writer.doFlush((error, result) -> { }).get(5, TimeUnit.SECONDS);
-        }
       }
+    } catch (Exception e) {
+      // Commit what earlier batches recorded before the task failed.
+      try {
+        flushOffsets();
+      } catch (Exception flushError) {
+        e.addSuppressed(flushError);
+      }
+      throw e;
     }
+    flushOffsets();
     return records;
+  }
+
+  /**
+   * Commit the offsets recorded since the last flush. beginFlush is false when none was recorded;
+   * otherwise the flush is awaited for up to five seconds, so the store holds the offsets before
+   * the caller stops the task or starts another.
+   */
+  private void flushOffsets() throws Exception {
+    if (writer.beginFlush()) {
+      writer.doFlush((error, result) -> { }).get(5, TimeUnit.SECONDS);
+    }
   }
 
   /** Stop the running task. */
